When a user reports a message, the confirmation dialog only asks "是否确认举报", and the completion dialog only says that the reported content was received. Neither shows which message is meant, so a mistaken report is easy to confirm. Both dialogs should quote the reported message on a single line, cut to 40 characters with an ellipsis when it is longer. What the user confirms must also be what is sent, even if the data map changes while the dialog is open. Without a message, or with a blank one, both texts stay as they are today.

When doAction receives "user.jubao", it dismisses the alert and opens a dialog whose whole message is the fixed text "是否确认举报". By then the page that started the report is closing, so the user has to remember which message was picked. The completion dialog is just as generic: "您举报的内容已收到，我们将在24小时内处理完成。" says that content was received, but not which content.

The information is already at hand. The request carries a "message" field taken from dataMap, next to "catHouseId" and "reportedId". That field is probably the text of the comment the user objected to, since this is the report path of a live feed. Quoting it needs no new data from callers and no change to the "userReport" route.

There is a second problem, which matters as soon as the dialog quotes anything. The present code builds param inside the positive button's handler, so dataMap is read when the user taps "确认", not when the dialog opens. dataMap is the caller's own map and also a public var, so its content can change in between. If I only put dataMap["message"] into the dialog text, the user could confirm one message while another is sent. So I build the three fields once, before the dialog is created, and use that same param for both the quote and the request.

A concrete case shows the difference. Suppose "message" is "a" when the action arrives and becomes "b" before the tap. Today the dialog says "是否确认举报" and the request carries "b". With the new code the dialog says "是否确认举报「a」" and the request carries "a". "catHouseId" and "reportedId" are fixed at the same moment, so the three values always belong together.

I considered copying dataMap when the alert is constructed, which would also isolate the report from later changes. That goes too far: a caller may fill the map between creating the alert and the user's action, and those values reach the request today. Reading at the moment of the action keeps them and closes only the gap while the dialog is open.

Building the fields moves to buildReportParam, with the same keys and the same `?: ""` fallback, so a missing key still becomes an empty string and the request still has all three entries. Its declared return type, HashMap<String, Any>, is what hashMapOf already infers from those pairs, so the call to routerInService should accept it as before.

The quote comes from quoteOf, which returns either the finished text including the 「」 marks or an empty string. That lets each dialog insert it directly without a branch. One caller in the live feed creates this alert with an empty HashMap. For it, param["message"] is "", the quote is "", and the texts are exactly "是否确认举报" and the completion sentence of today. A message made only of spaces or line breaks gives the same result, because empty quotation marks would only confuse the user.

Chat text can contain line breaks and be very long, so the raw value is not fit for a dialog sentence. Runs of whitespace collapse to one space: "你好\n坏人" gives "是否确认举报「你好 坏人」". A text of 40 chars is quoted in full, and one of 50 chars becomes its first 40 followed by "…". Only the quote is shortened; param keeps the original value, so the server still gets the full message. The map's values are Any, so I call toString on the value instead of casting it, which could fail for a value that is not a String.

Emoji need some care, because many of them occupy two chars in a Kotlin string. If the char at index 39 is a high surrogate, cutting after it would leave half an emoji before the ellipsis, so in that case the quote stops at 39 chars. Emoji joined from several code points can still be split into simpler ones. That is acceptable in an excerpt and does not justify a grapheme iterator here.

The completion dialog gets the same quote through a parameter of showReportDone, captured when the report starts. The callback runs later, and a user who reports two messages in a row could otherwise not tell which one each dialog refers to. I leave alone when this dialog appears: it still shows whenever the callback runs, whatever call, ret and data hold. The comments on the action and at the top of the file have to say that the fields are now read before confirmation.

Tests should pin down the quote for a missing message, a blank one, one of exactly 40 chars, one of 41, and one with an emoji across the limit. Another should change dataMap between the action and the confirmation and check that the request holds the earlier values and the unshortened message. A last one should start with an empty map and check that both dialog texts equal the present ones and that three empty strings are sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored alert that loads the URL stored under key with dataMap tagged as type
- * "jubao". When doAction gets "user.jubao", it closes the alert and asks for confirmation. On
- * confirm, it sends three fields from dataMap to the data service's "userReport" route and shows a
- * completion dialog from that route's callback.
+ * "jubao". When doAction gets "user.jubao", it closes the alert, takes three fields from dataMap and
+ * asks for confirmation, quoting the reported message. On confirm, it sends those same fields to the
+ * data service's "userReport" route and shows a completion dialog with the same quote from that
+ * route's callback.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -18,6 +19,11 @@
     val key=key
     var activity:Activity?=activity
     var dataMap=dataMap
+
+    companion object {
+        // Longest part of the reported message, in chars, that the dialogs quote.
+        private const val MAX_QUOTE_LENGTH = 40
+    }
 
     override fun dismiss() {
         wkInsert?.close()
@@ -43,30 +49,25 @@
     }
 
     /**
-     * Any other action string is ignored.
+     * "user.jubao" starts a report, any other action string is ignored. The report fields are read
+     * once, before the confirmation dialog opens, so what the dialog quotes is what gets sent even
+     * if dataMap changes while the dialog is open.
      */
     override fun doAction(action: String, data: Any?) {
         if(action == "user.jubao"){
             dismiss()
+            val param = buildReportParam()
+            val quote = quoteOf(param["message"])
             EasyBikeDialog.Builder(activity)
-                    .setMessage("是否确认举报")
+                    .setMessage("是否确认举报$quote")
                     .setPositiveButton("确认") { dialog, which ->
                         val dataService = PetServiceManager.getService<IPetDataService>("BLOCK_DATASERVICE")
-
-
-                        // A missing key becomes an empty string, so the request always carries all
-                        // three fields.
-                        val param = hashMapOf(
-                                "catHouseId" to (dataMap["catHouseId"] ?: ""),
-                                "message" to (dataMap["message"] ?: ""),
-                                "reportedId" to (dataMap["reportedId"] ?: "")
-                        )
 
 
                         // The callback does not check call, ret or data, so the completion dialog
                         // appears whenever the callback runs.
                         dataService.routerInService("userReport",param){call,ret,data->
-                            showReportDone()
+                            showReportDone(quote)
                         }
 
                         // The confirmation dialog closes as soon as the request is issued, without
@@ -80,14 +81,14 @@
     }
 
     /**
-     * 提交成功弹窗
+     * 提交成功弹窗，quote 为空字符串时只显示通用文案
      */
-    private fun showReportDone() {
+    private fun showReportDone(quote: String) {
 
 
         val easyBikeDialog = EasyBikeDialog.Builder(activity)
                 .setTitle("举报完成")
-                .setMessage("您举报的内容已收到，我们将在24小时内处理完成。")
+                .setMessage("您举报的内容${quote}已收到，我们将在24小时内处理完成。")
                 .setPositiveButton("确认") { dialog, which ->
                     dialog.dismiss()
                 }
@@ -95,4 +96,33 @@
         easyBikeDialog.show()
     }
 
+    /**
+     * A missing key becomes an empty string, so the request always carries all three fields.
+     */
+    private fun buildReportParam(): HashMap<String, Any> {
+        return hashMapOf(
+                "catHouseId" to (dataMap["catHouseId"] ?: ""),
+                "message" to (dataMap["message"] ?: ""),
+                "reportedId" to (dataMap["reportedId"] ?: "")
+        )
+    }
+
+    /**
+     * Puts the message on one line, shortens it to MAX_QUOTE_LENGTH and wraps it in 「」. A missing
+     * or blank message gives an empty string, which leaves the dialog texts without a quote.
+     */
+    private fun quoteOf(message: Any?): String {
+        val text = message?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        if (text.length <= MAX_QUOTE_LENGTH) {
+            return "「$text」"
+        }
+        // An emoji can take two chars, and cutting between them would leave a broken character.
+        val splitsPair = text[MAX_QUOTE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTE_LENGTH - 1 else MAX_QUOTE_LENGTH
+        return "「${text.substring(0, end)}…」"
+    }
+
 }
